On a narrow window the header's four menu tabs all get the same width, whatever their label needs. The longer labels are then cut while the shorter ones sit in unused space, so a player may have to guess where a tab leads.

When the equal widths would cut a label, the room should be shared according to what each label needs. Every label should show whole if the bar has space for all of them, and the shortest should be the last to lose letters. Bars where all labels already fit must look as they do now, and clicks must match the painted tabs.

The tab bar takes the screen width, subtracts 3 pixels of padding at each end and three 2-pixel gaps, and divides what is left by four. The last tab takes whatever the division leaves over. The text plays no part in this. Each label is measured only afterwards, when trim is given w - 6 pixels to work with, and by then the width is already settled.

The labels differ a lot in length: STATUS is six characters and BATTLEPASS is ten. Equal tabs therefore fail for the long labels well before the bar as a whole is short of room. The cause is the order of the steps, since the width is chosen first and the text is made to obey it. Measuring has to come before sharing out.

To put numbers on it, I take label widths of 36, 58, 40 and 60 pixels in order; the real figures depend on the font. At a width of 240 there are 228 pixels for tabs, so each gets 57 and leaves 51 for text. The second and fourth labels are cut. Yet with 6 pixels of side space the four labels need 42, 64, 46 and 66, which is 218, so all of them could have been shown whole with 10 pixels to spare.

My layout first tries the equal split exactly as it is today, including the remainder on the last tab, and keeps it if every label fits its own tab. That check is per tab, because the last one can be a few pixels wider and may fit where the others would not. A bar that cuts nothing now therefore keeps the same widths and left edges, and only bars that already lose letters change.

When the equal split fails, each tab starts at the width its label needs. Spare pixels go one at a time to the narrowest tab, so the bar drifts back towards equal widths as the window grows and does not jump when it reaches the point where equal tabs suffice. At width 240 this gives 49, 64, 49 and 66. They add up to 228, the left edges are 3, 54, 120 and 171, and the last tab still ends at 237, 3 pixels from the edge.

If even the needed widths are too much, pixels come off the widest tab one at a time. At width 200 there are 188 pixels against a need of 218. The equal split gives 47 each, with 41 for text. The new widths are 42, 50, 46 and 50, so the two short labels stay whole and the long ones have 44 pixels for text. They are still cut, which is unavoidable at that size, so the call to trim has to stay.

I considered two simpler routes. Abbreviated labels would need a second set of texts and a choice of when to use them, and they would shorten names even where the whole ones fit. Sharing the width in proportion to the text is closer, but when room is short it shrinks every tab, so the short labels would lose letters too. Taking from the widest first avoids that, and the pixel loops are cheap enough to run on every draw, since they only cover the gap between needed and available width.

The 6 in the trim call and the side space in the new measurement must be the same number, otherwise a tab sized for its label could still cut it. I give the 3 pixels per side a name and use it in both places. Painting and click areas cannot drift apart either: the loop reads its width from bw, the same array that click reads, and bx is still filled from the running x.

The four screens that use the header pass a width and colours to draw and hand clicks to click; neither signature changes, so they need no work. Very small widths deserve a thought. Below 12 pixels the space for tabs is negative and the widths become useless, as they do under plain division. The shrinking loop still stops there, because every pass brings the shortfall one pixel closer to zero.

A test would need a font stub with fixed widths. I would pin down the two cases above, a wide bar such as 427, where the tabs stay at 103 and the last takes 106, and a width at which the equal split only just fits. In each case the widths should add up to the available space and the last tab should end 3 pixels from the edge. It is also worth checking that a click just inside an uneven tab's right edge opens that tab, and that one in the gap after it opens nothing.

@@ -24,6 +24,8 @@
     public static final int STATUS = 0, COSMETICOS = 1, MISSOES = 2, GAMEPASS = 3;
 
     private static final String[] LABELS = {"STATUS", "COSM\u00C9TICOS", "MISS\u00D5ES", "BATTLEPASS"};
+    /** Pixels kept clear between a label and each side of its tab. */
+    private static final int LABEL_PAD = 3;
 
     /** Cabeçalho unificado dos menus do Crow: título na faixa própria, marca embaixo, nav. */
     public static final int HEADER_H = 34;
@@ -32,7 +34,8 @@
     public static final int NAV_Y = 20, NAV_H = 12;
 
     /**
-     * Left edge and width of each tab, written by draw and read by click.
+     * Left edge and width of each tab, written by draw and read by click. The widths come from
+     * layoutTabs and need not be equal.
      */
     private final int[] bx = new int[4], bw = new int[4];
     private int by, bh;
@@ -48,15 +51,13 @@
         by = NAV_Y;
         bh = NAV_H;
         // Four tabs share the width minus 3 pixels of padding at each end and three 2-pixel gaps.
-        // Integer division can leave a remainder, which the last tab absorbs. For width 203, each
-        // tab is 47 wide and the last is 50.
+        // The widths always add up to totalW, so the last tab ends at the right padding.
         int totalW = width - pad * 2 - gap * 3;
-        int each = totalW / 4;
+        layoutTabs(fr, totalW);
         int x = pad;
         for (int i = 0; i < 4; i++) {
-            int w = i == 3 ? (width - pad - x) : each;
+            int w = bw[i];
             bx[i] = x;
-            bw[i] = w;
             boolean cur = i == current;
             // The current tab never shows hover colouring.
             boolean hov = !cur && mouseX >= x && mouseX < x + w && mouseY >= by && mouseY < by + bh;
@@ -73,7 +74,7 @@
             int textColor = cur ? cTextCur : (hov ? cAccent : cText);
             // The label is cut to fit 3 pixels inside each side, then centred. ly centres 8-pixel
             // text in the 12-pixel bar.
-            String label = trim(fr, LABELS[i], w - 6);
+            String label = trim(fr, LABELS[i], w - LABEL_PAD * 2);
             int lx = x + (w - fr.func_78256_a(label)) / 2;
             int ly = by + (bh - 8) / 2;
             // Only the active tab gets a dark shadow, offset one pixel down and right.
@@ -82,6 +83,40 @@
             x += w + gap;
         }
         drawTopButtons(fr, width, mouseX, mouseY, cBtn, cBtnHov, cBorder, cAccent, cText);
+    }
+
+    /**
+     * Fills bw with widths that add up to totalW. The tabs are equal, the last one absorbing the
+     * remainder, as long as that shows every label whole. Otherwise each tab starts at the width
+     * its label needs; spare pixels then go to the narrowest tabs and missing ones are taken from
+     * the widest, so the shortest labels are the last to be cut.
+     */
+    private void layoutTabs(FontRenderer fr, int totalW) {
+        int each = totalW / 4;
+        int[] need = new int[4];
+        int spare = totalW;
+        boolean fits = true;
+        for (int i = 0; i < 4; i++) {
+            need[i] = fr.func_78256_a(LABELS[i]) + LABEL_PAD * 2;
+            bw[i] = i == 3 ? (totalW - each * 3) : each;
+            if (need[i] > bw[i]) fits = false;
+            spare -= need[i];
+        }
+        if (fits) return;
+        for (int i = 0; i < 4; i++) bw[i] = need[i];
+        for (; spare > 0; spare--) bw[pickTab(false)]++;
+        for (; spare < 0; spare++) bw[pickTab(true)]--;
+    }
+
+    /**
+     * Index of the widest or the narrowest tab in bw. The first one wins a tie.
+     */
+    private int pickTab(boolean widest) {
+        int pick = 0;
+        for (int i = 1; i < 4; i++) {
+            if (widest ? bw[i] > bw[pick] : bw[i] < bw[pick]) pick = i;
+        }
+        return pick;
     }
 
     /** Botão X (fechar) no canto superior direito + "Opções" no canto superior esquerdo. */
